The game stage repeats the same small calculations in several places. The two background layers in the frame drawing each work out their own centred position on the window. The three touch handlers each convert screen coordinates to stage coordinates by hand. The fit-ratio formula is written twice, once per axis, and the resize logic spells out a maximum and a minimum with hand-written ternaries. Each copy has to be kept in step with the others. Please consolidate this so each rule lives in one place, with no change to what is drawn, how input reaches the board, or the viewport sizes.

The stage does three jobs that each carry some copy-paste. In the constructor it picks a stage-to-screen ratio. The same formula, `0.8f * (0.7f * window / image)`, is written once for the width pair and once for the height pair, and the only difference is which pair is passed in. In `render` it draws the background texture twice, centred on the window. Each draw computes its own origin as `windowWidth / 2 - w / 2` and `windowHeight / 2 - h / 2`, and each sets the batch colour separately. The touch handlers `touchDown`, `touchDragged` and `touchUp` each build a `Vector2` from the screen position and pass it through `screenToStageCoordinates`. Then `resize` finds the longer and shorter window side with two ternaries whose conditions are written differently, `width > height` and `height >= width`.

None of this is wrong today. The cost is that every rule exists in two or three spellings, and a change to one copy can silently miss the others. The centring is the clearest case. The two background layers are meant to share a centre, and if one expression were edited alone they would drift apart.

For the ratio, I want a private static helper that takes one window side and one image side and returns the scaled value. The constructor keeps its comparison `windowWidth - imageWidth < windowHeight - imageHeight` and only chooses which pair to hand over. I keep the expression exactly as it is: 0.8f times the parenthesised product of 0.7f and the window side, then divided by the image side. The float operations therefore happen in the same order and round the same way. For a window of 800x600 and an image of 400x300, the comparison is 400 < 300, which is false. Both old and new code then compute 0.8 * (0.7 * 600 / 300) = 1.12, which matches the existing comment.

For the background, I want one helper that takes a tint, a width and a height. It sets the colour and draws the game background with its origin at the centred position. The helpers `centeredX` and `centeredY` keep the int arithmetic exactly as written, so integer division truncates in the same places. With a window width of 801 and an image width of 401, both versions give 400 - 200 = 200. With an 800-wide window and an 800-wide background, both give 0.

There is one point to check in the merged draw. Today the white layer uses the overload with explicit UVs 0, tileCount, tileCount, 0, and the gray layer uses the short form. In libGDX, the short `draw(Texture, x, y, width, height)` draws the whole texture with u = 0, v = 1, u2 = 1, v2 = 0. With `tileCount` set to 1, that is exactly what the explicit form passes. So sending both layers through the explicit form draws the same pixels. The `tileCount` local moves into the helper, and the comment above the two calls is reworded so it still describes the UVs correctly.

The order of operations in `render` must stay the same. First the white layer at background size, then the light-gray layer at image size, both between `begin` and `end`. After `end`, blending is enabled and the board renders. The helper only replaces the bodies of the two draws, so the calls stay in that order inside the same begin/end pair.

For input, I want a `toStage` helper that wraps the screen position in a new `Vector2` and returns the result of `screenToStageCoordinates`. Each handler still truncates `v.x` and `v.y` with an int cast at the call to the board. So the comment about truncation stays true, and the board receives identical ints.

I considered having the helper return already-truncated ints, but Java has no light pair type for that. An int array would be clumsier than the two casts it saves.

`touchDragged` also carries an inline bounds test against `GameSingleton`'s width and height. I move that into `isOutsideScreen` and keep the comparisons exactly: less than zero, or strictly greater than the width or height. So a coordinate equal to the width still counts as inside, as the existing comment says.

With the test named, the method no longer needs its mutable `touchDragged` local. The outside branch calls `touchUp` with button -1 and returns false. The inside branch returns the board's answer directly. The outcomes are the same as before: false after the forced touch-up, otherwise whatever `stageBoard.touchDragged` reports.

For `resize`, `width > height ? width : height` is simply the maximum. `height >= width ? width : height` picks `width` when they are equal, which is then also the height, so it is the minimum. `Math.max` and `Math.min` say this directly and remove the mismatched conditions. The results widen to float as before, so the division by `stageToScreenRatio` is unchanged. At 1280x720 with a ratio of 1.12, both versions set a viewport of about 1142.9 by 642.9. At 600x600, both pass 600 for each dimension.

Callers are unaffected. The game screen constructs the stage, reads `getStageToScreenRatio`, calls `setStageToScreenRatio`, `render`, `resize` and the touch and key methods, and the board reads the window and image sizes through the getters. No public signature changes, and every new member is private. The board's own placement code also centres on the window using the getters, so that copy of the rule stays outside this class for now.

For tests, the checks that matter are pure arithmetic. The fit ratio should stay 1.12 for the 800x600 window and 400x300 image, and should take the width branch when the window's spare width is smaller. The centred origins should truncate the same way for odd sizes. `isOutsideScreen` should be true at -1 and at width + 1, and false at 0 and exactly at width. `resize` should produce the same viewport for a landscape size, a portrait size and a square size as the old ternaries did. The input path can be pinned by checking that a drag outside the bounds reaches the board as a touch-up with button -1 and returns false.

@@ -69,9 +69,9 @@
 		// Scales by the axis with less spare room. For a window of 800x600 and an image of
 		// 400x300, 400 < 300 is false, so the ratio is 0.8*0.7*600/300 = 1.12.
 		if (windowWidth - imageWidth < windowHeight - imageHeight) {
-			stageToScreenRatio = 0.8f * (0.7f * windowWidth / imageWidth);
+			stageToScreenRatio = fitRatio(windowWidth, imageWidth);
 		} else {
-			stageToScreenRatio = 0.8f * (0.7f * windowHeight / imageHeight);
+			stageToScreenRatio = fitRatio(windowHeight, imageHeight);
 		}
 
 		// The board is built after every size field is assigned, so any getter it calls on this
@@ -85,19 +85,11 @@
 		act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 
 		getSpriteBatch().begin();
-		int tileCount = 1;
-		getSpriteBatch().setColor(Color.WHITE);
 		// Draws the background texture twice, centred on the window: first at twice the image size
-		// in white, then at image size tinted light gray. With tileCount 1, the UVs 0,1,1,0 show
-		// the texture exactly once.
-		getSpriteBatch().draw(GameSettings.getInstance().getGameBackground(),
-				windowWidth / 2 - backgroundWidth / 2,
-				windowHeight / 2 - backgroundHeight / 2, backgroundWidth,
-				backgroundHeight, 0f, tileCount, tileCount, 0f);
-		getSpriteBatch().setColor(Color.LIGHT_GRAY);
-		getSpriteBatch().draw(GameSettings.getInstance().getGameBackground(),
-				windowWidth / 2 - imageWidth / 2, windowHeight / 2
-						- imageHeight / 2, imageWidth, imageHeight);
+		// in white, then at image size tinted light gray. Both layers use the UVs 0,1,1,0, which
+		// show the texture exactly once.
+		drawCenteredBackground(Color.WHITE, backgroundWidth, backgroundHeight);
+		drawCenteredBackground(Color.LIGHT_GRAY, imageWidth, imageHeight);
 		getSpriteBatch().end();
 
 		// Blending is enabled after the batch ends, so the board's drawing uses source-alpha
@@ -138,33 +130,27 @@
 	public boolean touchDown(final int screenX, final int screenY,
 			final int pointer, final int button) {
 		// Stage coordinates are truncated to ints before they reach the board.
-		final Vector2 v = screenToStageCoordinates(new Vector2(screenX, screenY));
+		final Vector2 v = toStage(screenX, screenY);
 		return stageBoard.touchDown((int) v.x, (int) v.y, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(final int screenX, final int screenY,
 			final int pointer) {
-		boolean touchDragged;
 		// A drag outside the bounds from GameSingleton becomes a touchUp with button -1, which
 		// ends the drag. The bounds are inclusive, so x equal to the width counts as inside.
-		if (screenX < 0 || screenY < 0
-				|| screenX > GameSingleton.getInstance().getWidth()
-				|| screenY > GameSingleton.getInstance().getHeight()) {
+		if (isOutsideScreen(screenX, screenY)) {
 			touchUp(screenX, screenY, pointer, -1);
-			touchDragged = false;
-		} else {
-			final Vector2 v = screenToStageCoordinates(new Vector2(screenX,
-					screenY));
-			touchDragged = stageBoard.touchDragged((int) v.x, (int) v.y, pointer);
+			return false;
 		}
-		return touchDragged;
+		final Vector2 v = toStage(screenX, screenY);
+		return stageBoard.touchDragged((int) v.x, (int) v.y, pointer);
 	}
 
 	@Override
 	public boolean touchUp(final int screenX, final int screenY,
 			final int pointer, final int button) {
-		final Vector2 v = screenToStageCoordinates(new Vector2(screenX, screenY));
+		final Vector2 v = toStage(screenX, screenY);
 		return stageBoard.touchUp((int) v.x, (int) v.y, pointer, button);
 	}
 
@@ -207,8 +193,8 @@
 	public void resize(int width, int height) {
 		// The longer side becomes the viewport width and the shorter its height, each divided by
 		// the ratio: 1280x720 at 1.12 gives about 1142.9x642.9.
-		float largestDim = width > height ? width : height;
-		float smallestDim = height >= width ? width : height;
+		float largestDim = Math.max(width, height);
+		float smallestDim = Math.min(width, height);
 		setViewport(largestDim / stageToScreenRatio, smallestDim
 				/ stageToScreenRatio, true);
 	}
@@ -216,4 +202,54 @@
 	public String getSolutionPercentage() {
 		return stageBoard.getSolutionPercentage();
 	}
+
+	/**
+	 * Scale that fits one image side into 0.8 * 0.7 of the matching window side.
+	 */
+	private static float fitRatio(final int windowSide, final int imageSide) {
+		return 0.8f * (0.7f * windowSide / imageSide);
+	}
+
+	/**
+	 * Left edge, in window coordinates, of something of the given width centred on the window.
+	 */
+	private int centeredX(final int width) {
+		return windowWidth / 2 - width / 2;
+	}
+
+	/**
+	 * Bottom edge, in window coordinates, of something of the given height centred on the window.
+	 */
+	private int centeredY(final int height) {
+		return windowHeight / 2 - height / 2;
+	}
+
+	/**
+	 * Draws the game background once, tinted and centred on the window at the given size. Must be
+	 * called between begin and end of the sprite batch.
+	 */
+	private void drawCenteredBackground(final Color tint, final int width,
+			final int height) {
+		final int tileCount = 1;
+		getSpriteBatch().setColor(tint);
+		getSpriteBatch().draw(GameSettings.getInstance().getGameBackground(),
+				centeredX(width), centeredY(height), width, height, 0f,
+				tileCount, tileCount, 0f);
+	}
+
+	/**
+	 * Maps a screen position to stage coordinates.
+	 */
+	private Vector2 toStage(final int screenX, final int screenY) {
+		return screenToStageCoordinates(new Vector2(screenX, screenY));
+	}
+
+	/**
+	 * True when the position lies outside the inclusive bounds from GameSingleton.
+	 */
+	private boolean isOutsideScreen(final int screenX, final int screenY) {
+		return screenX < 0 || screenY < 0
+				|| screenX > GameSingleton.getInstance().getWidth()
+				|| screenY > GameSingleton.getInstance().getHeight();
+	}
 }
